The punch-in call reports its result only through the completion handler, and if no handler is attached at the moment the server answers, the result is silently lost. The punch is still stored locally, but the screen that started it never learns its id or why it failed. This can happen when the handler is detached while the call is running. If the call finishes with no handler attached, the outcome, whether success, server error or no network, should be kept and passed once to the next handler that is set. Callers that attach their handler before the call runs should see no difference.

Today the result of this call has exactly one way out. onSuccess, onError and onNoNetworkAvailable each check mCompletionHandler and, if it is non-null, call onSuccess(mPunchId) or onFailure with the message. If it is null, nothing happens. The class comment says so plainly: no event bridge is passed to the superclass, so the handler is the only channel, and a null handler at completion drops the outcome. The punch itself is not lost, because parseResponse has already saved the "punch" node through PunchAbstract.saveOneToDB. The code that started the punch is the one that never finds out what happened.

The gap matters because a handler can reasonably be missing at the moment of completion. The request chain builds the punch, sets job site and position, and attaches an anonymous CompletionHandler, probably before the task runs. Anything that swaps or clears the handler while the request is in flight, such as a screen that detaches itself, then loses the punch id or the error text for good. setCompletionHandler already exists and can be called at any time, so it is the natural place to hand over a result that arrived too early.

Here is a concrete case. The server answers with a punch whose id is 42, but mCompletionHandler is null when onSuccess runs. Under the present lines mPunchId becomes 42 in parseResponse, onSuccess skips the handler, and a later setCompletionHandler(h) only stores h; h.onSuccess is never called. Under the new lines the success is recorded as pending, and that same setCompletionHandler(h) immediately calls h.onSuccess(42). The no-network case works the same way. Today, with no handler, onNoNetworkAvailable returns true and nothing else happens. After the change the no-network message from MessageUtil is kept, and the next non-null handler receives it through onFailure.

I want one place that decides between delivering now and keeping for later, rather than three copies of that branch. So I introduce a small private method that takes whether the call succeeded and the failure message, stores both, and either delivers straight away when a handler is set or marks the outcome as pending. A second private method does the actual delivery. It calls onSuccess(mPunchId) when the call succeeded and onFailure with the stored message otherwise. setCompletionHandler then stores the handler as before and, if the new handler is non-null and an outcome is pending, clears the pending mark and delivers.

I also considered storing a Runnable, or keeping the last handler around and replaying through it. A Runnable would capture the handler reference at the wrong time. Replaying through an old handler defeats the point. Plain fields for succeeded, the failure message and a pending flag are the simplest state that covers the three completion paths, and they match the style of the other fields here. The failure message can stay a String because onFailure already takes one. The punch id is already kept in mPunchId, so the success path needs nothing extra.

The outcome has to be delivered at most once. If a handler was present at completion, it gets the result immediately and nothing is pending. Setting a different handler afterwards must not deliver the result a second time, otherwise a caller could count the same punch twice. Likewise, once a pending outcome has been handed to a late handler, the flag is cleared, so replacing that handler again delivers nothing. Setting a null handler while an outcome is pending leaves it pending, so it still waits for a real one.

For onError I keep the present contract: super.onError runs first, and the handler receives the inherited mErrorMessage as super.onError left it, not the raw errorMessage argument. The only difference is that this message is now captured at that moment and stored if there is no handler. That matters because a later read of mErrorMessage might see a different value if the base class reuses it. Capturing it at completion also means the late handler gets exactly what an early handler would have got.

onNoNetworkAvailable keeps returning true in every case, as it does now. One small difference is that MessageUtil.getNoNetworkErrorMessage is now called even when no handler is set, because the message has to be kept for later. That is a message lookup with no side effects that I know of, so I accept it. The comment there says true is returned whether or not a handler is set, and that stays true. I reword it to mention that the message may be held for a later handler.

onSuccess still calls super.onSuccess first and then reports. The ordering between the base class work and the handler callback stays the same whether the handler is present or attached later.

Threading is the main thing to be careful about. The completion callbacks of this kind of server call probably run on the main thread, and setCompletionHandler is probably called from the main thread too, as the request chain does when it wires the call up. With both on one thread, the pending flag needs no synchronisation, and I leave it unsynchronised like the other fields in the class. If some caller sets the handler from a background thread, that would have to be checked, but nothing suggests it does.

The class comment at the top has to change, because it states that the outcome is dropped when the handler is null. It will now say that the outcome is kept and handed once to the next non-null handler. The comment on mPunchId, which says the id is 0 until parseResponse fills it, is still accurate: a pending success delivers whatever parseResponse stored. No public names change. CompletionHandler keeps both methods with the same signatures, and the constructors and setters keep their shapes, so the request chain compiles and behaves as it does now, since it sets its handler up front.

A test should pin down these cases. With a handler set before completion, onSuccess and onFailure fire exactly as today. With no handler at success, a handler set afterwards receives onSuccess with the parsed id. With no handler at a server error, a late handler receives onFailure with the mErrorMessage left by super.onError. With no handler when the network is missing, a late handler gets the no-network message and onNoNetworkAvailable still returns true. Finally, a second handler set after delivery receives nothing, and setting null while pending does not consume the outcome.

@@ -5,7 +5,8 @@
  * punchInManual. parseResponse saves the "punch" node and keeps its id, which onSuccess passes to
  * the CompletionHandler. Errors and a missing network go to the handler's onFailure. No event
  * bridge is given to the superclass, so the handler is the only channel for the result; if it is
- * null when the call finishes, the outcome is dropped.
+ * null when the call finishes, the outcome is kept and handed, once, to the next non-null handler
+ * passed to setCompletionHandler.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
@@ -46,6 +47,16 @@
      * Filled with the "punch" id in parseResponse; it is 0 before then.
      */
     private long mPunchId;
+    /**
+     * Outcome of the call as last reported, kept so that a handler set after completion can still
+     * receive it. mFailureMessage is only meaningful when mSucceeded is false.
+     */
+    private boolean mSucceeded;
+    private String mFailureMessage;
+    /**
+     * True while an outcome has been reached but not yet delivered to any handler.
+     */
+    private boolean mOutcomePending;
 
     interface CompletionHandler {
         void onSuccess(long punchId);
@@ -83,6 +94,34 @@
 
     public void setCompletionHandler(CompletionHandler handler) {
         mCompletionHandler = handler;
+        // An outcome reached while no handler was set goes to the first non-null handler only.
+        if (handler != null && mOutcomePending) {
+            mOutcomePending = false;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Records how the call ended and reports it now if a handler is set, otherwise keeps it for
+     * the next handler passed to setCompletionHandler.
+     */
+    private void finish(boolean succeeded, String failureMessage) {
+        mSucceeded = succeeded;
+        mFailureMessage = failureMessage;
+        if (mCompletionHandler != null) {
+            mOutcomePending = false;
+            deliverOutcome();
+        } else {
+            mOutcomePending = true;
+        }
+    }
+
+    private void deliverOutcome() {
+        if (mSucceeded) {
+            mCompletionHandler.onSuccess(mPunchId);
+        } else {
+            mCompletionHandler.onFailure(mFailureMessage);
+        }
     }
 
 
@@ -128,28 +167,23 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
-        if (mCompletionHandler != null) {
-            mCompletionHandler.onSuccess(mPunchId);
-        }
+        finish(true, null);
     }
 
     @Override
     protected void onError(String errorMessage, int httpStatusCode) {
         super.onError(errorMessage, httpStatusCode);
 
-        if (mCompletionHandler != null) {
-            // The handler receives the inherited mErrorMessage as left by super.onError.
-            mCompletionHandler.onFailure(mErrorMessage);
-        }
+        // The handler receives the inherited mErrorMessage as left by super.onError; it is
+        // captured now so that a handler set later gets the same text.
+        finish(false, mErrorMessage);
     }
 
     @Override
     protected boolean onNoNetworkAvailable(){
-        if (mCompletionHandler != null) {
-            // The shared no-network message is reported as a failure, and true is returned
-            // regardless of whether a handler is set.
-            mCompletionHandler.onFailure(MessageUtil.getNoNetworkErrorMessage());
-        }
+        // The shared no-network message is reported as a failure, or kept for a later handler,
+        // and true is returned regardless of whether a handler is set.
+        finish(false, MessageUtil.getNoNetworkErrorMessage());
 
         return true;
     }
